The page utilities can take a tab string such as "home,pg1,tab1/tab2" apart into plain strings, but they cannot hand back the nested tabs as a list or put a tab string together again. Code that wants the individual tabs, or wants to build a _tabs value, has to split and join on ',' and '/' by hand. That duplicates the format rules and easily produces strings that parse differently from what was meant. Please add ways to split the tab part into its nested tabs and to build a tab string from page group, page and tabs. Building and parsing should round-trip.

The class treats a tab string as comma-separated entries: getPageGroup returns the text before the first ',', getPage returns the text between the first and second ',', and getTabString returns everything after the second ',' unchanged, for example "tab1/tab2" for "home,pg1,tab1/tab2". Nested tabs are only understood by getTabIndex. It looks for a whole entry bounded by the start of the string, '/' or ',' on the left and by '/', ',' or the end on the right. Nothing returns the tabs one by one, and nothing goes the other way and assembles a string.

This leaves a gap that shows up at getActiveTab. It takes an ArrayList of candidate tab names and a tab path, but the class cannot turn a tab path into such a list. A caller that wants the tabs of the current page as a list has to split getTabString's result itself. Any caller that builds a _tabs value for a link has to concatenate the page group, ',' , the page, ',' and the tabs joined by '/'. That format knowledge belongs here, next to the parsing, so I want to add both directions.

For splitting I am adding getTabs(String tabString), which returns an ArrayList of Strings, outermost tab first. It builds on getTabString so it agrees exactly with what is already called the tab part. If getTabString returns null, which happens for null input or fewer than two separators, getTabs also returns null. Callers can then still tell "no tab part" from "empty tab part". For "home,pg1,tab1/tab2" it gives [tab1, tab2], and for "home,pg1" it gives null. For "home,pg1," the tab part is "" and the result is an empty list.

A real choice is how to split. The class documentation says nested tabs are separated by '/'. But getTabString returns everything after the second ',', so it can contain further commas. getTabIndex's own example, "Worspace1/Workspace2/XYZ,home", treats both '/' and ',' as entry boundaries. If getTabs split only on '/', it would return "XYZ,home" as a single tab. getTabIndex would never match that name, so feeding getTabs' output into getActiveTab could silently fail. So getTabs splits on whichever of the two separators comes first, the same boundary rule getTabIndex uses. Every entry it returns is then a name that getTabIndex finds in the same string. Empty entries, as in "a//b" or a trailing separator, are skipped because no tab can be named "" in a way getTabIndex would match.

For building I am adding makeTabString in three forms. The string form takes a page group, a page and the tab part as a string. It places a ',' between page group and page and another before the tabs, and passes the tab part through untouched. This gives makeTabString(getPageGroup(s), getPage(s), getTabString(s)) equal to s for any s that has a non-empty tab part. That makes it the natural tool for rebuilding a tab string after changing one piece. The list form takes the nested tabs as an ArrayList and joins them with '/'. The two-argument form covers a page without tabs.

The two-argument form also addresses a Java detail. With one overload taking String tabs and another taking ArrayList tabs, a call that passes a bare null literal as the third argument is ambiguous and will not compile. Callers without tabs can use the two-argument form instead. Inside the class I cast the null explicitly when delegating.

Validation matters more when building than when parsing, because a bad part produces a string that means something else. A page group or page containing ',' shifts every later entry: page group "a,b" with page "pg1" would be read back as page group "a" and page "b". So both are checked and rejected with an IllegalArgumentException naming the part and the offending value. A small private helper does this check, since it is needed for both parts. In the list form each entry must also be non-null, non-empty and free of both ',' and '/'. Otherwise joining would create extra levels or entries that getTabs and getTabIndex would split apart again. In the string form the tab part is not checked for separators, because it is by definition the rest of the string and may legitimately hold nested separators.

The other structural edge case is a missing page. A null page group gives null, matching how the parsing methods treat null input. A null page with no tabs gives just the page group, which getPageGroup reads back unchanged and for which getPage returns null, as today. A null page with tabs cannot be expressed, because the first tab would be read back as the page. That case throws an IllegalArgumentException rather than losing or misplacing data. A null or empty tab part, or an empty list, gives "home,pg1" with no trailing comma. So "home,pg1," does not survive a rebuild byte for byte, but getTabs only changes from an empty list to null. I consider that acceptable and will document it.

I considered a helper that replaces the whole tab part of an existing tab string. changeTabs already covers swapping a single tab inside a URL, and the string form of makeTabString together with the existing getters covers the rest. So one builder and one splitter are enough.

For the joins I use SimpleStringBuffer, which getPageURL and changeTabs already use, with the same append(String) chaining and toString. I do not rely on any method of it that the class does not already call. That is why the separators go in as String.valueOf of the character constants, and why the list join tracks position with the ListIterator's previousIndex instead of asking the buffer for its length. ArrayList and ListIterator are already imported, and the raw types follow getActiveTab's signature.

To keep one source for the nested separator, I am introducing a private constant for '/' next to SEPARATOR. The new methods use it. The existing '/' literals in getTabIndex stay as they are, because they are not part of this change. The SEPARATOR comment, the class documentation and getActiveTab's documentation get short notes so the new methods can be found and the list from getTabs is known to fit getActiveTab.

Nothing existing changes behaviour. getPageGroup, getPage, getTabString, getTabIndex, getActiveTab, getPageURL and changeTabs keep their code, results and exceptions. All current calls, such as getTabIndex("tabs/tab", "tab") returning 5 or getActiveTab with "design/content2" returning "design", behave exactly as before.

Tests should pin down that getTabs("home,pg1,tab1/tab2") is [tab1, tab2], that getTabs("home,pg1") and getTabs(null) are null, and that getTabs("home,pg1,") is empty. Another case: getTabs("home,pg1,XYZ,home") gives [XYZ, home], consistent with getTabIndex. On the building side, makeTabString("home", "pg1", "tab1/tab2") should be "home,pg1,tab1/tab2", and the list form with [tab1, tab2] should give the same string. makeTabString("home", "pg1") should be "home,pg1", and makeTabString("home", null) should be "home". Rejections should be checked for a page containing ',', a list entry containing '/', an empty list entry, and tabs without a page. A round-trip test should rebuild "home,pg1,tab1/tab2" from its three getters.

@@ -7,7 +7,7 @@
 
 /**
   <p>
-  Class contains static methods to parse and modify tab strings.
+  Class contains static methods to parse, build and modify tab strings.
   <p>
   A tab string is carried in the <i>_tabs</i> request parameter. Its entries are
   separated by ',': the first entry is the page group, the second one the page,
@@ -16,14 +16,24 @@
   // Eg
   http://portal.example/portal/page?_tabs=home,pg1,tab1/tab2&amp;
   </pre>
+  <p>
+  getTabs splits the tab part into its nested tabs, and makeTabString puts a tab
+  string together from page group, page and tabs so that the parse methods give
+  the parts back.
+  </pre>
   */
 
 public class PageUtils
 {
   /**
-   * Separates page group, page and the tab list; nested tabs inside the list use '/'.
+   * Separates page group, page and the tab list; nested tabs inside the list use NESTED_SEPARATOR.
    */
   private static final char SEPARATOR = ',';
+
+  /**
+   * Separates nested tabs inside the tab list.
+   */
+  private static final char NESTED_SEPARATOR = '/';
 
   /**
    * Get the first entry of the tabString. 
@@ -119,6 +129,48 @@
       return tabString.substring(tab + 1, tabString.length());
     else
       return null;
+  }
+
+  /**
+   * This method splits the part after the page ID into its nested tabs.
+   *  <pre> example:
+   *  input home,pg1,tab1/tab2
+   *  return [tab1, tab2]
+   *  </pre>
+   * Entries are split at '/' and at ',', the same boundaries getTabIndex uses, so
+   * every returned tab is found by getTabIndex. Empty entries are skipped.
+   * @param tabString
+   * @return list of tabs, outermost first; null if there is no tab part.
+   * 
+   */
+  public static ArrayList getTabs(String tabString)
+  {
+    String tabs = getTabString(tabString);
+
+    if (tabs == null)
+    {
+      return null;
+    }
+
+    ArrayList result = new ArrayList();
+    int start = 0;
+
+    while (start < tabs.length())
+    {
+      int end = tabs.indexOf(NESTED_SEPARATOR, start);
+      int sep = tabs.indexOf(SEPARATOR, start);
+
+      if (end == -1 || (sep != -1 && sep < end)) end = sep;
+      if (end == -1) end = tabs.length();
+
+      if (end > start)
+      {
+        result.add(tabs.substring(start, end));
+      }
+      start = end + 1;
+    }
+
+    return result;
   }
 
   /**
@@ -231,7 +283,7 @@
    *  output:
    *  content or design
    *  </pre>
-   *  @param tabs
+   *  @param tabs the list returned by getTabs may be passed here.
    *  @param activeTabs 
    *  @return active tab from tabs.
    *  
@@ -305,4 +357,118 @@
                 index, index + srcTab.length(),
                    dstTab).toString();
   }
+
+  /**
+   * This method builds a tab string without tabs.
+   *  <pre> example:
+   *  input home, pg1
+   *  return home,pg1
+   *  </pre>
+   * @param pageGroup page group, must not contain ','.
+   * @param page page, may be null; must not contain ','.
+   * @return tabString, or null if pageGroup is null.
+   * 
+   */
+  public static String makeTabString(String pageGroup, String page)
+  {
+    return makeTabString(pageGroup, page, (String) null);
+  }
+
+  /**
+   * This method builds a tab string from its parts. The tab part is used as it is,
+   * so makeTabString(getPageGroup(s), getPage(s), getTabString(s)) gives back s
+   * when s has a non-empty tab part.
+   *  <pre> example:
+   *  input home, pg1, tab1/tab2
+   *  return home,pg1,tab1/tab2
+   *  </pre>
+   * @param pageGroup page group, must not contain ','.
+   * @param page page, may be null only when there are no tabs; must not contain ','.
+   * @param tabs the tab part, may be null or empty.
+   * @return tabString, or null if pageGroup is null.
+   * @throws IllegalArgumentException if page group or page contain ',' or
+   *         tabs are given without a page.
+   * 
+   */
+  public static String makeTabString(String pageGroup, String page, String tabs)
+  {
+    if (pageGroup == null)
+    {
+      return null;
+    }
+
+    checkEntry(pageGroup, "page group");
+
+    boolean hasTabs = tabs != null && tabs.length() > 0;
+
+    if (page == null)
+    {
+      // the first tab would be read back as the page
+      if (hasTabs)
+        throw new IllegalArgumentException("tabs need a page: " + tabs);
+      return pageGroup;
+    }
+
+    checkEntry(page, "page");
+
+    SimpleStringBuffer buf = new SimpleStringBuffer(80);
+    buf.append(pageGroup).append(String.valueOf(SEPARATOR)).append(page);
+
+    if (hasTabs)
+      buf.append(String.valueOf(SEPARATOR)).append(tabs);
+
+    return buf.toString();
+  }
+
+  /**
+   * This method builds a tab string from page group, page and a list of nested tabs.
+   *  <pre> example:
+   *  input home, pg1, [tab1, tab2]
+   *  return home,pg1,tab1/tab2
+   *  </pre>
+   * @param pageGroup page group, must not contain ','.
+   * @param page page, may be null only when there are no tabs; must not contain ','.
+   * @param tabs list of Strings, outermost first; may be null or empty.
+   * @return tabString, or null if pageGroup is null.
+   * @throws IllegalArgumentException if a tab is null, empty or contains ',' or '/',
+   *         or for the cases listed at makeTabString(String, String, String).
+   * 
+   */
+  public static String makeTabString(String pageGroup, String page, final ArrayList tabs)
+  {
+    if (tabs == null || tabs.isEmpty())
+    {
+      return makeTabString(pageGroup, page, (String) null);
+    }
+
+    SimpleStringBuffer buf = new SimpleStringBuffer(80);
+
+    for(ListIterator iter = tabs.listIterator(); iter.hasNext(); )
+    {
+      String tab = (String) iter.next();
+      if (tab == null || tab.length() == 0
+          || tab.indexOf(SEPARATOR) != -1 || tab.indexOf(NESTED_SEPARATOR) != -1)
+      {
+        throw new IllegalArgumentException("invalid tab: " + tab);
+      }
+      if (iter.previousIndex() > 0)
+        buf.append(String.valueOf(NESTED_SEPARATOR));
+      buf.append(tab);
+    }
+
+    return makeTabString(pageGroup, page, buf.toString());
+  }
+
+  /**
+   * Rejects a page group or page containing ',', which would shift the following
+   * entries when the tab string is parsed again.
+   */
+  private static void checkEntry(String value, String what)
+  {
+    if (value.indexOf(SEPARATOR) != -1)
+    {
+      throw new IllegalArgumentException(
+        what + " must not contain '" + SEPARATOR + "': " + value);
+    }
+  }
 }
